The label helpers (italic symbols with subscripts and superscripts, titles, and the two Custom variants) leave the caller's Graphics set to whatever Serif font they used last. Any text the caller draws afterwards with its own font comes out in the wrong face and size. After drawing a label, the Graphics should have the same font it had before the call.

Every label in this class is built by chaining calls to the private `text` helper. `text` calls `g.setFont(new Font("Serif", style, size))` before each piece so it can measure the piece and advance x. Nothing puts the original font back. So `subscripterItalic`, `subsubsupItalic`, `titlespecial`, `Custom` and `Custom3` all return with the Graphics still holding the font of their final piece. That final piece is always drawn with `Font.PLAIN` at the full `size`.

Two examples. `subscripterItalic("E","R","",bf,14,...)` leaves `bf` on plain Serif 14, even though the caller had something else set beforehand. `titlespecial` called with size 37 leaves plain Serif 37. Any later plain `drawString` on the same Graphics, such as a legend or an axis number, silently takes that font. These helpers are called on shared buffers and panel graphics between other drawing, so the leak is a real rendering bug.

The fix is to do what `stroke` already does for the stroke. Each public label entry point reads `g.getFont()` first and sets that font back once the last piece is drawn. I keep the restore out of `text` and `sub` on purpose: the chained pieces depend on the font each one sets, and restoring inside `text` would only add churn between pieces. `Custom` and `Custom3` both go through the private `custom`, so one save and restore there covers both. That leaves four methods to touch.

I also consider wrapping each body in try/finally. The only thing that can realistically throw is `drawString` with a null string, and `stroke` uses the plain save-then-restore pattern. I follow that style.

Colour is left alone. The label methods never change it, and the colour-taking shape helpers are documented to set the colour they are given. Callers may rely on that, so it stays.

Edge cases: empty pieces, like the `""` subscripts in `titlespecial("Hertzian Dipole ( ","","l",...)` or `Custom("", "", ...)`, still set a font inside `text`. The restore still applies, so an empty label also leaves the font untouched. Positions and drawn output do not change, because the restore happens after the last `drawString`.

A test should draw on a BufferedImage Graphics2D set to, say, SansSerif bold 11. It should call each of the five public label methods and assert that `getFont()` afterwards equals the original font. A second check should confirm the rendered pixels are the same as before for one label, which shows the measuring and chaining are undisturbed.

@@ -54,13 +54,16 @@
     }
 
     public static void subscripterItalic(String a, String sub, String rest, Graphics g, int size, int x, int y) {
+        Font old = g.getFont();
         x = text(g, a, Font.ITALIC, size, x, y);
         x = sub(g, sub, size, x, y);
         text(g, rest, Font.PLAIN, size, x, y);
+        g.setFont(old);
     }
 
     public static void subsubsupItalic(String a, String aSub, String b, String bSub, String c, String cSup,
             String d, Graphics g, int size, int x, int y) {
+        Font old = g.getFont();
         x = text(g, a, Font.ITALIC, size, x, y);
         x = sub(g, aSub, size, x, y);
         x = text(g, b, Font.ITALIC, size, x, y);
@@ -68,14 +71,17 @@
         x = text(g, c, Font.PLAIN, size, x, y);
         x = text(g, cSup, Font.PLAIN, size * 2 / 3, x, y - size / 2);
         text(g, d, Font.PLAIN, size, x, y);
+        g.setFont(old);
     }
 
     public static void titlespecial(String a, String b, String c, String d, String e, Graphics g, int x, int y,
             int size) {
+        Font old = g.getFont();
         x = text(g, a, Font.PLAIN, size, x, y);
         x = sub(g, b, size, x, y);
         x = text(g, c, Font.ITALIC, size, x, y);
         text(g, d + e, Font.PLAIN, size, x, y);
+        g.setFont(old);
     }
 
     /** a italic with b as its subscript, then c and d. */
@@ -89,9 +95,11 @@
     }
 
     private static void custom(String a, int style, String b, String c, String d, Graphics g, int size, int x, int y) {
+        Font old = g.getFont();
         x = text(g, a, style, size, x, y);
         x = sub(g, b, size, x, y);
         text(g, c + d, Font.PLAIN, size, x, y);
+        g.setFont(old);
     }
 
     private static int sub(Graphics g, String s, int size, int x, int y) {
